Child items of an event detail carry their creation, evaluation and reply times only as raw strings, and the class says outright that sorting or formatting by time is left to every caller. Screens that list children chronologically therefore each parse the strings themselves or compare them as text. Text comparison breaks as soon as months or days are not zero-padded. The data class should let a caller read each of the three times as a date for a pattern it supplies, and sort children by creation time, without changing how the strings are stored or returned.

The class is a plain holder for one child of an event detail, and the parent keeps a list of these in childDetailList. Three of its fields are times: createTime, evaluateTime and replyTime. All are Strings, and the comment above createTime says nothing in the class parses them, so sorting or formatting by time has to happen in the caller. That is the gap. Any screen that shows the children of an event in order, or shows how long after creation a reply came, has to do its own parsing. The easy shortcut is to compare the strings directly.

The shortcut is wrong whenever the text is not zero-padded. Take "2021-12-01 08:00:00" and "2021-9-30 10:00:00". As strings they differ at the sixth character, '1' against '9', so December sorts before September. Both are valid renderings of a time, and the class stores whatever it is given, so nothing stops the second form from arriving. Today the class only hands back those two strings. After the change, a caller passing "yyyy-M-d HH:mm:ss" gets two Dates, and the comparator puts 30 September before 1 December.

The class does not know the format of these strings, and neither do I from these lines. So I won't hard-code a pattern or add a default constant that would silently be wrong for some server. Each new accessor takes the pattern as an argument. That keeps the storage untouched. The existing getters still return exactly the string that was set, the setters still store it unchanged, and the parent's getChildDetailList and setChildDetailList keep working as they do now. Nothing a serializer might read changes, because the new methods take a parameter and so are not bean getters. The only new field-free public surface is three getters of the form getXxxAsDate(String pattern) and one static byCreateTime(String pattern).

I could have parsed once in the setters and cached a Date next to each string. That needs a pattern at set time, though, and the setters are plain bean setters, probably driven by a JSON mapper that knows nothing of patterns. It would also add state that a mapper might try to fill or emit. Parsing on demand is cheap for the list sizes a child list will have. It keeps the holder a holder.

The shared work sits in one private static helper, parseTime(time, pattern). It returns null when either argument is null. Otherwise it builds a fresh SimpleDateFormat for the pattern, turns leniency off, and parses, mapping ParseException to null. A fresh formatter on each call avoids the well-known thread-safety problem of sharing a SimpleDateFormat. It also lets each call use its own pattern. Non-lenient parsing means "2021-13-40 00:00:00" yields null rather than rolling over into the next year. An empty string makes parse throw ParseException, so it also comes back as null. A pattern that is itself malformed makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error in the caller and not bad data.

One subtlety of SimpleDateFormat.parse(String) is that it stops once the pattern is satisfied and ignores trailing text. So "2021-03-05 14:20:00.123" against "yyyy-MM-dd HH:mm:ss" parses to 14:20:00 and drops the fraction. I consider that acceptable for ordering and display, and a caller who needs the milliseconds passes a pattern that includes them. The parse uses the default time zone. That does not affect ordering, since every child is parsed the same way. A caller that needs absolute instants from zone-less strings would still have to know the server's zone, and this change does not pretend otherwise.

The comparator orders by getCreateTimeAsDate(pattern). Children whose creation time is missing or does not match go after all dated ones, and two undated children compare equal. Putting them last, rather than throwing, means one malformed entry from the server cannot break the whole sort. Because Collections.sort and List.sort are stable, undated children keep their relative order. I write it as an anonymous Comparator class rather than a lambda or Comparator.comparing, so it stays within the plainest Java the rest of this package probably targets. It also needs no null-friendly comparator helpers. A null element in the list itself would still fail with a NullPointerException, as any comparator over the elements would, and I leave that alone.

A short example of the accessors: with createTime set to "2021-03-05 14:20:00", getCreateTime() still returns that string. getCreateTimeAsDate("yyyy-MM-dd HH:mm:ss") returns 5 March 2021, 14:20 local time. getCreateTimeAsDate("yyyy/MM/dd") returns null, because the text does not match. If replyTime was never set, getReplyTimeAsDate with any pattern returns null, because the field is null.

Two comments become false or incomplete, and I have to mend them. The note above createTime says nothing here parses the times and that sorting must happen in the caller. It now has to say the strings are stored as is, that the date accessors take the pattern from the caller and return null on a missing or mismatched value, and that there is a creation-time ordering. The class header says times are never checked or converted. That stays true of storage, so I qualify it with "when stored" and mention that the times can also be read as dates. The new code needs imports for ParseException, SimpleDateFormat, Comparator and Date next to the existing List import.

A test should pin down several things. It should check that each getter returns the set string unchanged while the matching AsDate method returns the expected Date. It should check that null, empty and mismatched strings give null. Non-lenient parsing should reject an impossible month, and a malformed pattern should throw. For the comparator, a test should sort the September and December example above into chronological order, which plain string comparison gets wrong. It should also put an undated child after dated ones, and keep two undated children in their original order.

@@ -1,11 +1,16 @@
 /*
  * Data holder for one child item of an event detail; PriraLorEventDetailData keeps a list of these
  * in childDetailList. Each field passes through its getter and setter unchanged, so status codes,
- * ids and times are never checked or converted. Attached files are held as a list of
+ * ids and times are never checked or converted when stored. The time fields can additionally be
+ * read as dates for a caller-supplied pattern. Attached files are held as a list of
  * PriraLorAttachData.
  */
 package com.dravator.basic.dao.model.response.priralor;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class PriraLorChildEventData {
@@ -16,8 +21,9 @@
     private String complaintDesc;
     private String content;
     /**
-     * createTime, evaluateTime and replyTime are all plain strings; nothing here parses them, so
-     * sorting or formatting by time has to happen in the caller.
+     * createTime, evaluateTime and replyTime are stored as plain strings. Their format is not fixed
+     * here, so the *AsDate getters take the pattern from the caller and return null when a value is
+     * missing or does not match it; byCreateTime orders children by createTime the same way.
      */
     private String createTime;
     private int evaluateNum;
@@ -64,6 +70,13 @@
         return createTime;
     }
 
+    /**
+     * Parses createTime with the given SimpleDateFormat pattern; null if missing or not matching.
+     */
+    public Date getCreateTimeAsDate(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public int getEvaluateNum() {
         return evaluateNum;
     }
@@ -76,6 +89,13 @@
         return evaluateTime;
     }
 
+    /**
+     * Parses evaluateTime with the given SimpleDateFormat pattern; null if missing or not matching.
+     */
+    public Date getEvaluateTimeAsDate(String pattern) {
+        return parseTime(evaluateTime, pattern);
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -92,6 +112,13 @@
         return replyTime;
     }
 
+    /**
+     * Parses replyTime with the given SimpleDateFormat pattern; null if missing or not matching.
+     */
+    public Date getReplyTimeAsDate(String pattern) {
+        return parseTime(replyTime, pattern);
+    }
+
     public int getSatisfiedStatus() {
         return satisfiedStatus;
     }
@@ -171,4 +198,38 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Orders children by createTime parsed with the given pattern. Children whose createTime is
+     * missing or does not match the pattern are placed after all others.
+     */
+    public static Comparator<PriraLorChildEventData> byCreateTime(final String pattern) {
+        return new Comparator<PriraLorChildEventData>() {
+            @Override
+            public int compare(PriraLorChildEventData a, PriraLorChildEventData b) {
+                Date first = a.getCreateTimeAsDate(pattern);
+                Date second = b.getCreateTimeAsDate(pattern);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
+    private static Date parseTime(String time, String pattern) {
+        if (time == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
